The first-start tests leave several parts of the sign-in hand-off unchecked. Only the accepted case verifies that the main activity actually aimed its request at the sign-in activity. Neither case notices if sign-in is requested again. The refused case never checks that the sign-in activity really closes, nor what the main activity does with a cancelled result. Nothing checks that the feed stays hidden while sign-in is still pending.

The suite should cover the whole hand-off in both directions, so that a feed shown without a signed-in user, or a repeated sign-in prompt, fails a test.

Both tests start the main activity in the same way and then pull the started intent with shadowOf(activity).getNextStartedActivityForResult().intent. Only the accepted case then asserts that the component is NemIdActivity. The refused case takes the intent on trust. If the main activity started nothing, the refused case would fail with a bare NullPointerException on .intent. If it started some other activity, TestSupport.signInThroughPage would be handed the wrong intent, and the cause would be hard to read from the failure.

I want one check shared by both tests. I'll add a private static helper that takes the next started-for-result entry from the shadow activity. It asserts the entry is not null, with a message saying the main activity did not start sign-in, asserts the component class name is NemIdActivity, and returns the intent. Holding the entry before the null check needs ShadowActivity.IntentForResult, so I'll import org.robolectric.shadows.ShadowActivity beside the ShadowToast import. I considered copying the component assertion into the refused case instead. That would leave the null case unreadable in both tests, and a third test that also needs the request is coming, so a helper is the better fit.

The accepted case ends once the feed is shown and the drawer has its voucher item. It never asks whether the main activity, after receiving RESULT_OK, still wants another sign-in. The shadow's started-activities queue is drained one entry at a time: the first call to getNextStartedActivityForResult returned the sign-in request. A null from a second call therefore means nothing else was started for a result. I'll add that assertNull after the drawer checks, once the feed has already appeared.

The refused case asserts the general_error toast and RESULT_CANCELED, but the test's own comment says the sign-in activity "finishes cancelled", and the test name ends in "AndCloses". A result code can be set without the activity ever finishing, so I'll add assertTrue(nemId.isFinishing()). After that, the cancelled result is never routed back. The first test's own comment notes that Robolectric records results but does not route them, so in the refused case the main activity never learns that sign-in ended. I'll deliver RESULT_CANCELED with the recorded result intent through receiveResult, just as the accepted case delivers RESULT_OK. Then I'll idle the main looper and assert that the current fragment is not a FeedFragment. I deliberately do not assert whether the main activity finishes or prompts again after a cancel, because nothing in this file says which it should do. The one thing that must hold is that no feed appears without a signed-in user.

A third test covers the pending state. It sets up the main activity, takes the sign-in request through the helper, idles the main looper and asserts two things: the current fragment is not a FeedFragment, and no second activity was started for a result. Idling matters here. Volley answers and fragment transactions land on the paused main looper, so without the idle call the negative check could pass just because nothing had run yet. That needs android.os.Looper beside the android.app imports, and assertFalse and assertNull (plus assertNotNull for the helper) beside the existing static imports.

Edge cases follow. In the refused case, getResultIntent() may well be null for a cancelled finish. receiveResult passes the data through to the activity, so a null intent reaches it the same way a real cancelled result would, which is what the main activity has to cope with in production anyway. In the pending test, TestSupport.currentFragment probably returns null when no fragment is attached yet. "null instanceof FeedFragment" is false, so the assertion holds either way, which is the meaning I want: no feed, whatever else is there.

As an example, take the "stranger" logon id. Today the refused test passes as soon as the toast text equals the general_error string and the result code is RESULT_CANCELED (0), even if NemIdActivity never finishes and even if the main activity would show a feed on cancel. With the new lines, a NemIdActivity that sets RESULT_CANCELED without calling finish fails on isFinishing. A main activity that falls through to the feed on a cancelled result fails on the instanceof check. For "parent", the test still checks two children in the profile and the voucher title. In addition, a main activity that pops a second sign-in request after loading the feed now fails on assertNull.

setUp stays as it is, since TestSupport.backend() still resets the seed data before each of the three tests. The existing assertions stay too. The component check moves into the helper rather than disappearing, and every other check is left as it was. The header comment now describes more than the two original checks, so I'll rewrite it. It should say there are three tests, mention the refused case's closing and cancelled hand-back, the no-repeat check after the feed appears, and the pending-state test.

@@ -1,18 +1,24 @@
 /*
- * Robolectric tests of the app's first start. In both tests, setUp resets the backend, and the
- * main activity starts the sign-in activity for a result. TestSupport.signInThroughPage then plays
- * the sign-in page for a seed logon id. The accepted case hands the result back and checks the
- * feed, the loaded profile and the drawer's voucher item. The refused case checks the error toast
- * and the cancelled result.
+ * Robolectric tests of the app's first start. In every test, setUp resets the backend, and the
+ * main activity starts the sign-in activity for a result, which is checked to be aimed at the
+ * sign-in activity. TestSupport.signInThroughPage then plays the sign-in page for a seed logon id.
+ * The accepted case hands the result back and checks the feed, the loaded profile, the drawer's
+ * voucher item and that sign-in is not requested again. The refused case checks the error toast,
+ * that the sign-in activity closes cancelled, and that handing the cancelled result back shows no
+ * feed. A third case checks that no feed is shown while sign-in is still pending.
  */
 package dk.velberel.bnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import dk.velberel.bnet.activities.BNetActivity;
 import dk.velberel.bnet.activities.login.NemIdActivity;
@@ -24,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +47,7 @@
         BNetActivity activity = Robolectric.buildActivity(BNetActivity.class).setup().get();
         // Setting up the main activity is expected to start the sign-in activity for a result at
         // once.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(NemIdActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = takeSignInRequest(activity);
 
         NemIdActivity nemId = TestSupport.signInThroughPage(signIn, "parent");
         assertEquals(Activity.RESULT_OK, shadowOf(nemId).getResultCode());
@@ -57,12 +63,14 @@
         com.google.android.material.navigation.NavigationView nav = activity.findViewById(R.id.nav_view);
         assertTrue(TestSupport.visibleDrawerItems(nav).contains(R.id.nav_voucher));
         assertEquals(activity.getString(R.string.more_menu_voucher_title), nav.getMenu().findItem(R.id.nav_voucher).getTitle().toString());
+        // Once signed in, the main activity must not ask for sign-in again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void refusedTokenRequestShowsErrorAndCloses() throws Exception {
         BNetActivity activity = Robolectric.buildActivity(BNetActivity.class).setup().get();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent signIn = takeSignInRequest(activity);
 
         // The backend refuses a token for this logon id, so the sign-in activity shows a toast and
         // finishes cancelled.
@@ -70,5 +78,32 @@
 
         assertEquals(nemId.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(nemId).getResultCode());
+        assertTrue(nemId.isFinishing());
+
+        // Handing the cancelled result back must not let the main activity show the feed.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, shadowOf(nemId).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TestSupport.currentFragment(activity) instanceof FeedFragment);
+    }
+
+    @Test
+    public void feedIsNotShownWhileSignInIsPending() throws Exception {
+        BNetActivity activity = Robolectric.buildActivity(BNetActivity.class).setup().get();
+        takeSignInRequest(activity);
+
+        // Without a sign-in result there is no profile to load a feed for, and sign-in is asked
+        // for only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TestSupport.currentFragment(activity) instanceof FeedFragment);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // Takes the request the main activity started for a result and checks that it is aimed at the
+    // sign-in activity.
+    private static Intent takeSignInRequest(BNetActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the main activity did not start sign-in", started);
+        assertEquals(NemIdActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 }
